The shared connector can only send HEAD requests. Its response reader already reads the body and strips a UTF-8 byte order mark, but a HEAD reply never has a body, so that work is wasted. Any code that needs the actual content behind a URL has to build its own connection and lose the shared timeouts, query encoding, header handling and error-to-response conversion. The connector should also be able to send a plain GET and hand back the status, the body and the header fields in the same form HEAD results use today. Existing HEAD calls must behave exactly as they do now.

Today `head` does three jobs in one method. It builds the URL through `appendQuery` and opens an `HttpURLConnection`. It configures that connection with `setRequestMethod("HEAD")`, input on, output off, no caches and the two timeouts from `getConnectTimeout` and `getReadTimeout`. It copies the caller's headers onto it with `setRequestProperty`. Only then does it pass the connection to `readResponse`. The method name is fixed as a string literal in the middle of that setup, so no other verb can reuse it.

`readResponse` is already written as if it expected bodies. It calls `getInputStream`, runs `readBytes`, which drops a leading EF BB BF from the first chunk, and wraps the bytes together with the status code and `getHeaderFields` in an `HttpResponse`. For HEAD, the server sends headers only, so `readBytes` always gets end-of-stream at once and returns an empty array. The body path and the byte order mark handling only earn their place once a request that returns content goes through the same reader. That gap is what I want to close.

The cleanest way is to pull the connection setup out of `head` into a private helper that takes the request method as a parameter. I call it `prepareConnection(method, url, headers, params)`. I avoid the name `openConnection`, because that is the `URL` method called inside it and the existing comment about headers already talks about `openConnection` not connecting. The helper keeps the existing body word for word, except that `setRequestMethod` receives `method` instead of `"HEAD"`. It returns the prepared, still unconnected connection instead of calling `readResponse`. On failure it returns null, which is exactly where `head` returns null today.

`head` becomes a short wrapper: prepare with `"HEAD"`, return null if preparation failed, otherwise return `readResponse(connection)`. The new public `get` is the same wrapper with `"GET"`. It keeps the same parameter order as `head`, (url, headers, params), so a caller can switch from one to the other by changing only the method name. The single existing caller, in NetworkHandler, passes `url`, `mergedHeader` and `params` to `head`. It keeps the same signature and return type and still gets the same `HttpResponse` or null.

I considered other shapes. One is a public method that takes the verb as a string. That invites callers to pass "POST" or "PUT", and the connection is set up with `setDoOutput(false)` and has no way to write a body, so those verbs would quietly go out empty. Another is to copy `head` wholesale into `get`. That duplicates roughly thirty lines of setup, and the two copies would drift as soon as someone touched a timeout or the header loop. The helper keeps one setup path. Two narrow public entry points expose only the methods this connector can actually do correctly.

Ordering inside the helper stays as it is, and this matters. Headers are applied after the try block, after `setRequestMethod` and the timeouts. This works because `URL.openConnection` does not contact the server; the request goes out only when `readResponse` calls `getInputStream`. The comment explaining this still sits directly above the header loop and stays accurate for both verbs. The `disconnect` in the catch block and the `finally` in `readResponse` still release the connection on every path.

Error handling carries over unchanged for both methods, because both go through `readResponse`. For a 404 on a GET, `getInputStream` throws. The catch reads `getResponseCode`, gets 404 and builds `new HttpResponse(404, conn.getResponseMessage())`, so the caller sees status and reason phrase but no body or headers, just as a failing HEAD does now. If there is no valid status, `getResponseCode` returns -1 and the result is null. A null URL still gives null: `appendQuery(null, params)` returns null, `new URL(null)` throws inside the helper's try, and the helper returns null, which the wrapper passes on.

An example with values. Take a relative-looking path "/img" on some host with params {w: "10"}, where the server responds 200 with the bytes EF BB BF 7B 7D. Under the present code, the only option is `head`. It sends "HEAD /img?w=10", the server sends no body, and the caller gets status 200, a zero-length body and the headers. With the new method, `get` sends "GET /img?w=10". `readBytes` sees five bytes in the first chunk, finds the mark in positions 0 to 2, sets start to 3 and len to 2, and appends only 7B 7D. The caller gets status 200, the two-byte body "{}" and the header fields.

A second example covers a URL that already carries a query, "/img?a=1", with params {w: "a b"}. `appendQuery` sees the '?' and gives "/img?a=1&w=a%20b", since `urlEncode` turns the space into "+" and then into "%20". This is the same for both verbs, because the query is built inside the shared helper before the method is chosen.

Edge cases follow from the chunked reader, which the change does not touch. A body shorter than three bytes is never checked for the mark and passes through as is. A mark split across the first two reads is not recognised; with a 1 KB buffer that would take an unusually short first read, and both verbs already behave this way. A response larger than the 65536-byte initial capacity of `ByteArrayBuffer` simply grows the buffer. Large GET bodies are read fully into memory, which suits the small metadata or image-info payloads this viewer likely fetches. I still document that `get` returns the whole body rather than a stream.

Beyond the method itself, the file's opening comment has to change. It currently says the class sends HEAD requests and that `head` appends the query parameters. It should say that both HEAD and GET are sent, and that the shared setup does the query, method, timeouts and headers. I also give the helper and `get` short javadoc comments in the style `appendQuery` already uses. The `readResponse` comment about `getInputStream` sending the request is true for either verb and can stay. Nothing about timeouts, the singleton or `urlEncode` needs to change.

A test should pin down several things. `head` still sets the request method to HEAD and returns an empty body for a 200. `get` sets GET, carries the caller's headers and the encoded query, and returns the body with a leading byte order mark removed but an interior EF BB BF left alone. A GET answered with 404 yields an `HttpResponse` with status 404 and the reason phrase. A null URL makes both methods return null without throwing. A small local server that echoes the request line and headers is enough to check all of this against real `HttpURLConnection` behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends HEAD requests through HttpURLConnection from one lazily built shared instance. head
- * appends URL-encoded query parameters, then sets the method, the timeouts (3 s connect, 60 s
- * read) and the caller's headers. readResponse then opens the stream and reads the body, dropping
+ * Sends HEAD and GET requests through HttpURLConnection from one lazily built shared instance.
+ * Both go through one shared setup that appends URL-encoded query parameters, then sets the
+ * method, the timeouts (3 s connect, 60 s read) and the caller's headers. HEAD replies carry no
+ * body; GET replies do. readResponse then opens the stream and reads the body, dropping
  * a leading UTF-8 byte order mark. It wraps status, body and header fields in an HttpResponse.
  * Failures are printed and turned into null or a status-and-message response instead of being
  * thrown.
@@ -84,14 +85,19 @@
 		return sb.toString();
 	}
 	
-	public HttpResponse head(String url, Map<String, String> headers, Map<String, String> params){
+	/**
+	 * Build a connection for the given request method without connecting it
+	 * @param method Request method, HEAD or GET
+	 * @return Prepared connection, or null if it could not be built
+	 */
+	private HttpURLConnection prepareConnection(String method, String url, Map<String, String> headers, Map<String, String> params){
 		HttpURLConnection connection = null;
 		try{
 			connection = (HttpURLConnection)new URL(
 						appendQuery(url, params)
 					).openConnection();
 			
-			connection.setRequestMethod("HEAD");
+			connection.setRequestMethod(method);
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			connection.setUseCaches(false);
@@ -112,6 +118,28 @@
 			for(String key : headers.keySet()){
 				connection.setRequestProperty(key, headers.get(key));
 			}
+		}
+		
+		return connection;
+	}
+	
+	public HttpResponse head(String url, Map<String, String> headers, Map<String, String> params){
+		HttpURLConnection connection = prepareConnection("HEAD", url, headers, params);
+		if(connection == null){
+			return null;
+		}
+		
+		return readResponse(connection);
+	}
+	
+	/**
+	 * Send a GET request and read the whole response body into the response
+	 * @param url Original url
+	 */
+	public HttpResponse get(String url, Map<String, String> headers, Map<String, String> params){
+		HttpURLConnection connection = prepareConnection("GET", url, headers, params);
+		if(connection == null){
+			return null;
 		}
 		
 		return readResponse(connection);
